A request from BaseRequestBuilder can carry either a bearer token or custom headers, never both. No constructor accepts the two together, and when a builder holding a header map also has a token, the map is silently dropped, so an authorised call cannot send something like its own Accept header. Callers should be able to supply both at construction and have both sent, including when the token is set on a builder made with headers. The token must win over any Authorization entry in the map. Existing constructors keep working; builders with their own buildRequest are out of scope.

The builder treats authorisation and custom headers as alternatives. buildRequest() asks whether getAccessToken() is non-null. If it is, the request starts from createAuthorizedHeadersBuilder(getAccessToken()), which knows only about the token; if not, it starts from createHeadersBuilder(_headers). The comment there admits the consequence: with a token present, the _headers map is ignored.

The constructors mirror that split. One takes only a URL, one a URL and a token, one a URL and a map, and none takes all three. The state can still end up holding both, because _accessToken is not final and is read through getAccessToken() at build time, so a token can probably be set after construction. In that case the map is dropped with no exception and no other sign. The caller handed over headers, the builder stored them, and they never reach the wire.

A concrete case shows it. Take a builder made with the map Accept=application/json that then receives a token whose value is abc. Under the present lines the request carries Authorization: Bearer abc and the User-Agent, and Accept is gone. Under the new lines the map is applied first, so the request carries Accept: application/json, Authorization: Bearer abc and the User-Agent.

I want the merge to live in one place, and the helper that builds the authorised headers is the natural one. An overload of createAuthorizedHeadersBuilder that also takes a map can start from createHeadersBuilder(headers) and then put the bearer value on top when there is a token. The one-argument form stays and passes a null map, because subclasses call it with just getAccessToken() and must keep compiling and getting the same headers. A null map is already a legitimate input to createHeadersBuilder, since a builder made from only a URL leaves _headers null and goes through that call today.

The other obvious route is to copy the caller's map into a fresh HashMap, put Authorization in it and hand that to createHeadersBuilder, which is close to what the present helper does with a map of its own. I reject it because map keys are case-sensitive and header names are not. A caller map with a lower-case authorization key would survive next to the new entry, and the request would go out with two Authorization values. The header() method on Request.Builder replaces every existing value of that name regardless of case, which is exactly the rule wanted here, and it leaves the caller's map untouched. It also makes the HashMap import unnecessary.

That precedence deserves an example too. With the map authorization=Basic xyz plus Accept=application/json and the token abc, the present code sends only the bearer value and the User-Agent. The new code adds both map entries, then replaces the first with Bearer abc, so there is a single Authorization value and Accept survives. Letting the token win keeps the meaning the code already gives it: today a token overrides whatever the map says, and the only thing that changes is that unrelated entries are no longer lost. Without a token, an Authorization entry in the map still goes out as the caller wrote it, as it does now.

With the helper handling both inputs, the branch in buildRequest() has no reason to exist. Its two arms differ only in how they obtain the builder; the URL, the hashCode tag and the User-Agent are identical in both. Collapsing them into one chain means the two paths cannot drift apart again. The User-Agent is still set last through header(), so an entry of that name in the map is still replaced by the value from _deviceUtility, now on the token path as well. No method is set, so the result is still a GET.

For the constructors I add one that takes the URL, the token and the map, and let the other three delegate to it with null for whatever they lack. That also leaves a single place that looks up StringProvider in ServiceContainer, instead of three copies of the same line. The map reference is stored as it is, just as today; copying it would alter what happens when a caller fills the map after construction, and nothing here calls for that.

Existing callers keep their results. ApiService constructs with a URL and a token, so its map is null and the request holds the same Authorization and User-Agent as before. BeaconSender passes only a URL and still gets just the User-Agent. GetRequestBuilder and BodyRequestBuilder override buildRequest() and use the one-argument helper, so the token-only behaviour remains there; whether they should carry extra headers too is a separate decision about those classes.

One shift should be stated plainly. A builder that holds a map and a token now really adds the map's entries, so a malformed header name or value in it is rejected by OkHttp at build time, where previously it went unnoticed because the map was never read. I think that is right, since the same map already meets the same checks when no token is set. The comments need care as well: the class description speaks of either a token or a map, and the note in buildRequest() says the map is ignored, and both stop being true.

A test should pin down the combined case through the new constructor and also through a token set later on a builder made with headers. It should check that a differently cased Authorization entry yields exactly one value, the bearer one, and that the same entry passes through untouched without a token. Token-only and URL-only builders should be asserted to give the header sets they give now, and a User-Agent entry in the map should lose to the provider's string with and without a token.

@@ -1,6 +1,6 @@
 /*
- * Builds OkHttp requests, wrapped in OkHttpRequest, from a URL plus either a bearer token or a
- * plain header map; subclasses reuse its fields and static header helpers. The User-Agent value
+ * Builds OkHttp requests, wrapped in OkHttpRequest, from a URL plus an optional bearer token and an
+ * optional header map; subclasses reuse its fields and static header helpers. The User-Agent value
  * comes from the StringProvider looked up in ServiceContainer at construction, so the container
  * must exist before any builder is created.
  */
@@ -16,50 +16,49 @@
 import com.veltavo.models.interfaces.http.IHttpRequest;
 import com.veltavo.models.interfaces.http.IRequestBuilder;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class BaseRequestBuilder implements IRequestBuilder {
 	static final String USER_AGENT_HEADER_NAME = "User-Agent";
+	private static final String AUTHORIZATION_HEADER_NAME = "Authorization";
 	String _url;
 	Map<String, String> _headers;
 	StringProvider _deviceUtility;
 	private IAccessToken _accessToken;
 
 	public BaseRequestBuilder(final String url) {
-		this._url = url;
-		_deviceUtility = ServiceContainer.getComponent(StringProvider.class);
+		this(url, null, null);
 	}
 
 	public BaseRequestBuilder(final String url, final IAccessToken accessToken) {
-		this._url = url;
-		this._accessToken = accessToken;
-		_deviceUtility = ServiceContainer.getComponent(StringProvider.class);
+		this(url, accessToken, null);
 	}
 
 	public BaseRequestBuilder(final String url, final Map<String, String> headers) {
+		this(url, null, headers);
+	}
+
+	/**
+	 * Creates a builder whose request carries both the bearer token and the given headers. Either may
+	 * be null. The token wins over an Authorization entry in the map.
+	 */
+	public BaseRequestBuilder(final String url, final IAccessToken accessToken,
+			final Map<String, String> headers) {
 		this._url = url;
+		this._accessToken = accessToken;
 		this._headers = headers;
 		_deviceUtility = ServiceContainer.getComponent(StringProvider.class);
 	}
 
 	public IHttpRequest<Request> buildRequest() {
-		Request request;
-		// A token takes precedence: the Authorization header is then the only custom header and
-		// the _headers map is ignored. No method is set, so OkHttp builds a GET.
-		if (getAccessToken() != null) {
-			// The tag is this builder's hashCode, and header() replaces any User-Agent already
-			// added from the map.
-			request = createAuthorizedHeadersBuilder(getAccessToken())
-					.url(_url)
-					.tag(hashCode())
-					.header(USER_AGENT_HEADER_NAME, _deviceUtility.getString()).build();
-		} else {
-			request = createHeadersBuilder(_headers)
-					.url(_url)
-					.tag(hashCode())
-					.header(USER_AGENT_HEADER_NAME, _deviceUtility.getString()).build();
-		}
+		// The _headers map is sent with or without a token; a token only takes the place of an
+		// Authorization entry in it. No method is set, so OkHttp builds a GET.
+		// The tag is this builder's hashCode, and header() replaces any User-Agent already
+		// added from the map.
+		final Request request = createAuthorizedHeadersBuilder(getAccessToken(), _headers)
+				.url(_url)
+				.tag(hashCode())
+				.header(USER_AGENT_HEADER_NAME, _deviceUtility.getString()).build();
 		return new OkHttpRequest(request);
 	}
 
@@ -74,14 +73,18 @@
 	}
 
 	protected static Request.Builder createAuthorizedHeadersBuilder(final IAccessToken accessToken) {
+		return createAuthorizedHeadersBuilder(accessToken, null);
+	}
+
+	protected static Request.Builder createAuthorizedHeadersBuilder(final IAccessToken accessToken,
+			final Map<String, String> headers) {
+		final Request.Builder builder = createHeadersBuilder(headers);
 		if (accessToken != null) {
-			// For a token value abc the header becomes Authorization: Bearer abc.
-			final String token = "Bearer " + accessToken.getAccessToken();
-			final Map<String, String> headers = new HashMap<>();
-			headers.put("Authorization", token);
-			return createHeadersBuilder(headers);
+			// For a token value abc the header becomes Authorization: Bearer abc. header() ignores
+			// case in names, so it also replaces an entry the map spells as authorization.
+			builder.header(AUTHORIZATION_HEADER_NAME, "Bearer " + accessToken.getAccessToken());
 		}
-		return new Request.Builder();
+		return builder;
 	}
 
 	protected static Request.Builder createHeadersBuilder(final Map<String, String> headers) {
